ImageManipulatorTypeProvider ties each index to a type by a bare number in invoke, and nothing but a comment keeps those numbers in step with the companion constants. A wrong or forgotten index goes unnoticed, because every index without its own branch yields FlipType. Each index number should be written in one place only. Asking for the type of an index that no constant uses should fail with an IllegalStateException that names the index. invoke should also declare that it returns a KType, not Any. All existing constants must keep their indices and types.

The provider does one thing: invoke looks at typeIndex and returns the matching KType. The branches use the literals 0 to 14, and the final else returns typeOf<FlipType>(). The companion constants repeat the same numbers when they construct their instances, as CONTEXT_TYPE does with typeIndex = 0. The only link between the two sets of numbers is the KDoc sentence saying that the index must match a branch above. So a mapping that should be stated once is stated twice, and a reader has to look up a number to learn which constant a branch serves.

The fallback makes a mistake in that mapping hard to find. The comment in invoke says plainly that any index above 14 or below 0 yields FlipType and never throws. That is harmless for 15, which is the index of FLIP_TYPE. For any other such index it is a wrong answer that looks like a right one. If someone adds a constant with index 16 and forgets the branch, its provider claims to describe a flip argument. The failure then probably appears much later, when a value is converted to the wrong type, far from the missing branch.

I want the constants to be the only place where a number is written. The branches can then compare typeIndex with CONTEXT_TYPE.typeIndex, CROP_RECT_TYPE.typeIndex and so on. That works because typeIndex is already a public property and the constants already exist, so the mapping needs no new names. It also lets me put all constants of one type in one branch: seven for ImageManipulatorContext and two for ImageRef. The header comment already says that several constants share a type, and the code then shows the same thing directly.

One alternative is a separate named index for every constant, used both in the constructor calls and in invoke. That adds sixteen names which say nothing that the constants do not say already. Another is to hand each instance its type when it is constructed. I decide against that because typeIndex is the sole constructor parameter and the constructor is public. An instance built from a bare index would still need a lookup from number to type, so the when would survive in some form.

FlipType needs a branch of its own, keyed on FLIP_TYPE.typeIndex, and else becomes a call to error with the index in the message. I choose IllegalStateException over IllegalArgumentException because invoke takes no argument: the bad value is already held by the instance. I also consider rejecting the index in the constructor, which would fail closer to the mistake. However, that check would need its own statement of the valid range, which is one more number to keep in step with the constants. So constructing a provider with an unused index still succeeds, and only asking it for a type fails.

Two examples show the difference. With typeIndex 15, the present code matches none of the literals and reaches else, which gives FlipType. The new code matches FLIP_TYPE.typeIndex and gives FlipType as well. With typeIndex 16, the present code also reaches else and returns FlipType, although no constant has that index. The new code matches nothing and throws an IllegalStateException with the message "No type is defined for index 16". An index of -1 goes the same way, from FlipType today to an exception that names -1.

Comparing with properties instead of literals has consequences that I should weigh. The compiler can no longer point out a duplicate label, so if two constants were given the same number, the first matching branch would win silently. The KDoc on the companion therefore has to say that indices must be distinct. The comparisons also run one after another, at most sixteen of them, which is negligible for this call. Initialization order is safe as long as invoke is not called while the companion constants are still being created, and constructing a provider only stores its index.

The return type is a smaller gap in the same function. Every branch returns the result of typeOf, which is a KType, yet invoke declares Any, so a caller holding the concrete class has to cast. Kotlin allows an override to narrow its return type, so I can declare KType and leave the supertype as Supplier<Any>. Changing the supertype argument as well could break code that expects a Supplier<Any>, and it is not needed for this purpose. The narrower return type needs an import of kotlin.reflect.KType.

Several comments become false and have to change together with the code. The comment that promises an out-of-range index never throws must go. The KDoc example about FLIP_TYPE reaching its type through else must go as well. The header should state the new failure, and invoke should document the exception it can throw. The notes on the order of the EitherOfThree alternatives and on the nullable ManipulateOptions remain true, so they stay beside their branches.

A test should pin every constant to its expected type, because replacing literals with names is exactly where two entries could be swapped. Before relying on the new branches, I also have to check that each constant holds the number of the branch it takes over. OPTIONS_TYPE deserves an explicit assertion that its type is marked nullable, and SOURCE_EITHER_TYPE one on the order of its three type arguments. Further cases should build providers with -1 and 16 and expect an IllegalStateException from invoke whose message contains the index. A last case should build a provider directly with 15 and still get FlipType, since a valid index passed to the constructor must keep working.

@@ -1,6 +1,7 @@
 /*
  * Supplies Kotlin KType values for the image manipulator's argument and return types. Each
  * companion constant is a provider fixed to one index, and invoke computes its type on every call.
+ * An index that no constant uses has no type, and invoke throws IllegalStateException for it.
  * Several constants resolve to the same type. For example, CONTEXT_TYPE and CONTEXT_TYPE_2 both
  * give ImageManipulatorContext, and IMAGE_REF_TYPE and IMAGE_REF_TYPE_2 both give ImageRef.
  */
@@ -18,42 +19,50 @@
 import expo.modules.imagemanipulator.ResizeOptions
 import expo.modules.kotlin.sharedobjects.SharedRef
 import expo.modules.kotlin.types.EitherOfThree
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class ImageManipulatorTypeProvider(
     val typeIndex: Int
 ) : Supplier<Any> {
 
-    // Each instance yields one KType, chosen by typeIndex.
-    override fun invoke(): Any {
-        // Index 15, and any index above 14 or below 0, falls to the else branch and yields
-        // FlipType, so an out-of-range index never throws.
+    /**
+     * Returns the one KType chosen by typeIndex.
+     *
+     * @throws IllegalStateException if no companion constant uses typeIndex
+     */
+    override fun invoke(): KType {
+        // The branches read each index from its constant, so no number is repeated here. An index
+        // that no constant uses must fail instead of passing for some other type.
         return when (this.typeIndex) {
-            0 -> typeOf<ImageManipulatorContext>()
-            1 -> typeOf<ImageRef>()
+            CONTEXT_TYPE.typeIndex,
+            CONTEXT_TYPE_2.typeIndex,
+            CONTEXT_TYPE_3.typeIndex,
+            CONTEXT_TYPE_4.typeIndex,
+            CONTEXT_TYPE_5.typeIndex,
+            CONTEXT_TYPE_6.typeIndex,
+            CONTEXT_TYPE_7.typeIndex -> typeOf<ImageManipulatorContext>()
+            IMAGE_REF_TYPE.typeIndex,
+            IMAGE_REF_TYPE_2.typeIndex -> typeOf<ImageRef>()
             // The alternatives are ordered Uri, shared Bitmap, shared Drawable. This matches the
             // order in which ImageManipulatorFunction casts positions 0, 1 and 2.
-            2 -> typeOf<EitherOfThree<Uri, SharedRef<Bitmap>, SharedRef<Drawable>>>()
-            3 -> typeOf<ImageRef>()
+            SOURCE_EITHER_TYPE.typeIndex ->
+                typeOf<EitherOfThree<Uri, SharedRef<Bitmap>, SharedRef<Drawable>>>()
             // Only this options type is nullable, so this argument accepts null.
-            4 -> typeOf<ManipulateOptions?>()
-            5 -> typeOf<Uri>()
-            6 -> typeOf<ImageManipulatorContext>()
-            7 -> typeOf<ImageManipulatorContext>()
-            8 -> typeOf<CropRect>()
-            9 -> typeOf<ImageManipulatorContext>()
-            10 -> typeOf<ImageManipulatorContext>()
-            11 -> typeOf<ResizeOptions>()
-            12 -> typeOf<ImageManipulatorContext>()
-            13 -> typeOf<Float>()
-            14 -> typeOf<ImageManipulatorContext>()
-            else -> typeOf<FlipType>()
+            OPTIONS_TYPE.typeIndex -> typeOf<ManipulateOptions?>()
+            URI_TYPE.typeIndex -> typeOf<Uri>()
+            CROP_RECT_TYPE.typeIndex -> typeOf<CropRect>()
+            RESIZE_OPTIONS_TYPE.typeIndex -> typeOf<ResizeOptions>()
+            FLOAT_TYPE.typeIndex -> typeOf<Float>()
+            FLIP_TYPE.typeIndex -> typeOf<FlipType>()
+            else -> error("No type is defined for index $typeIndex")
         }
     }
 
     /**
-     * Each constant is created once along with the class. The index it fixes must match a branch
-     * above; for example, FLIP_TYPE uses 15, which reaches FlipType through else.
+     * Each constant is created once along with the class. The index it fixes is written only here
+     * and must differ from every other index, because invoke takes the first branch that matches.
+     * A new constant also needs a branch in invoke; without one, asking it for its type throws.
      */
     companion object {
         val CONTEXT_TYPE = ImageManipulatorTypeProvider(typeIndex = 0)
